Once a network watcher is created there is no way to stop it. The broadcast receiver stays registered on the context for as long as that context lives, and it keeps a reference to the listener. A screen that watches connectivity only while it is open cannot turn the watcher off when it closes. Callers need a way to stop watching, and calling it twice should be harmless.

Today the constructor builds an IntentFilter for CONNECTIVITY_ACTION and calls context.registerReceiver with the anonymous networkStateBroadcastReceiver. It keeps no reference to that context, and the class has nothing that ever calls unregisterReceiver. The receiver therefore lives exactly as long as the context it was registered on. In BaseActivity the instance is built from getApplicationContext() and kept in a static field, so the lifetime matches the process and nothing goes wrong there. Anyone who passes an Activity instead gets a receiver that outlives the screen. Android probably complains about the leaked receiver when that activity is destroyed, and the listener, often the activity itself, stays reachable through the receiver.

I want to add a public unregister() method that undoes what the constructor did. To make that possible, the constructor also stores the context it registered on in a new field, registeredContext. I considered letting the caller pass the context to unregister(Context) instead, which would match the style of netIsEnable. I rejected it because a caller could pass a different context from the one used for registration, and unregisterReceiver would then throw IllegalArgumentException for a receiver it does not know. Remembering the registering context removes that mistake entirely.

The main edge case is calling unregister() twice. A second unregisterReceiver on the same receiver throws IllegalArgumentException. So unregister() returns early when registeredContext is already null, and sets it to null after the first successful call. The method also clears netWrokisAvailableListener. No more broadcasts arrive after unregistering, so the listener could never be called again, and dropping it releases the reference.

What stays the same: LAppLication.netWrokFlag and netWrokType keep whatever values the last broadcast gave them. netIsEnable is static and never touched the receiver, so SGHttpClient, LApplication and LPushManager keep getting the same answers. There is no way to register again on the same instance, because the constructor is the only place that registers. A caller that wants to watch again creates a new NetWorkState. I also add a small isRegistered() query so callers and tests can check the state, and I document all of this on the method.

Example: today, new NetWorkState(activity) followed later by Wi-Fi dropping runs onReceive, which sets netWrokFlag to false and calls isUnAvailable on the listener, even after the activity has finished. With the new method, calling unregister() in onDestroy means that same later drop changes nothing and calls no one. Calling unregister() a second time simply returns instead of throwing. A test should check three things. isRegistered() is true right after construction. It is false after one unregister(). A second unregister() completes without an exception.

@@ -21,6 +21,10 @@
     private NetWrokisAvailableListener netWrokisAvailableListener;
     private ConnectivityManager connectivityManager;
     private NetworkInfo info;
+    /**
+     * The context the receiver is registered on; null once unregister has run.
+     */
+    private Context registeredContext;
 
     /**
      * Runs on the main thread, as the receiver is registered without a handler.
@@ -76,6 +80,25 @@
         IntentFilter mFilter = new IntentFilter();
         mFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         context.registerReceiver(networkStateBroadcastReceiver, mFilter);
+        registeredContext = context;
+    }
+
+    /**
+     * Stops watching: unregisters the receiver from the context given to the constructor and drops
+     * the listener. LAppLication.netWrokFlag and netWrokType keep their last values. Calling it
+     * again does nothing; netIsEnable keeps working afterwards.
+     */
+    public void unregister() {
+        if (registeredContext == null) {
+            return;
+        }
+        registeredContext.unregisterReceiver(networkStateBroadcastReceiver);
+        registeredContext = null;
+        netWrokisAvailableListener = null;
+    }
+
+    public boolean isRegistered() {
+        return registeredContext != null;
     }
 
 
